Deduplicating events by number stops at the top 50 distinct numbers, and contacts in an unwanted trust state use up those places. A screen that hides such contacts afterwards shows a short or even empty list although further numbers exist. Callers should be able to name a child and a trust state so that those contacts don't count towards the 50. Existing calls must return what they return now.

deduplicateByNumber puts every new number into the map, raises validNumber, and breaks once validNumber reaches 50. It knows nothing about contacts. SelectBlockAllowActivity calls it first and passes the result to filterTrustedContacts with a child profile and a trust state. By then the cap has already been spent on contacts that the second step throws away, and the numbers after the fiftieth are gone before anyone asks whether they would have been eligible.

Take 60 events with 60 different numbers, where the first 20 belong to contacts in the given state. Today the first step keeps numbers 1 to 50 and the filter removes 20, so 30 remain and numbers 51 to 60 never appear. If the first 50 are all such contacts and five other numbers follow, the result is an empty list. When the trust check happens before counting, the first case gives 40 events and the second gives five.

Raising the cap would only move the problem, and it would change the result for everyone who passes just a list. Filtering the whole list first and deduplicating afterwards is the other obvious route. However, it takes two passes, and it depends on how the filter treats repeated numbers, which still has to be checked, because the event kept for a number must be the first one. I prefer to decide at the point where a number is about to be counted. The loop therefore moves into a form of deduplicateByNumber that also takes the child and the trust state, and the form that takes only the list delegates to it with null for both. A null child means no contact lookup, so existing calls keep their results.

The lookup uses event.getNumber(), the number as stored, rather than the local number that serves as the map key, so that a contact is looked up in the same form the filter probably uses. One consequence is that two spellings of one number are judged separately: if only the spelling with "+1" finds the contact, a later event with the bare spelling can still be kept. A left-out number is not remembered, so each of its events is looked up again, whereas an event whose number is already in the map skips the lookup. Without an early break the loop may also read further into the list than before, which is the purpose.

Tests should pin down both examples above, and that the form taking only the list still stops at 50 with those contacts included. They should also cover a contact in another trust state and a number with no contact, both of which stay, as well as a null child, which leaves nobody out. The comment on the cap and the class description need to mention the new rule. SelectBlockAllowActivity only benefits once it passes its child and trust state here, which is a separate follow-up; until then its two calls work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Narrows lists of phone events before display and returns new view models without changing the
  * input. deduplicateByNumber keeps the first event for each number and stops at 50 distinct
- * numbers. filterTrustedContacts drops events whose number belongs to a contact in the given trust
+ * numbers; given a child and a trust state, it leaves out that child's contacts in that state before
+ * counting. filterTrustedContacts drops events whose number belongs to a contact in the given trust
  * state. Both skip events that have no number and keep the order of first appearance.
  */
 package com.fenlazo.finder.cni.util;
@@ -24,6 +25,18 @@
    */
   public static <T extends EventData> EventViewModelBase<T> deduplicateByNumber(
       EventViewModelBase<T> events) {
+    return deduplicateByNumber(events, null, null);
+  }
+
+  /**
+   * Deduplicate events by phone number (to restrict to top 50), leaving out the child's contacts
+   * that are in the given trust state. Those contacts do not count towards the 50. If child is
+   * null, no contact is left out.
+   */
+  public static <T extends EventData> EventViewModelBase<T> deduplicateByNumber(
+      EventViewModelBase<T> events,
+      ChildProfile child,
+      TrustState trustState) {
     Map<String, T> deduplicatedEvents = new LinkedHashMap<>();
     // to preserve the order of list
     int validNumber = 0;
@@ -38,11 +51,16 @@
         // Only the first event for a number is kept; later events with that number are ignored.
         boolean alreadyIncluded = deduplicatedEvents.get(number) != null;
         if (!alreadyIncluded) {
-          deduplicatedEvents.put(number, event);
-          validNumber++;
+          // Look up the number as stored, including any "+1", as filterTrustedContacts does.
+          ChildContact contact = child == null ? null : child.getContactByMdn(event.getNumber());
+          boolean leftOut = contact != null && contact.getTrustState() == trustState;
+          if (!leftOut) {
+            deduplicatedEvents.put(number, event);
+            validNumber++;
+          }
         }
-        // The cap counts distinct numbers only, so events without a number or with a repeated
-        // number never bring the loop closer to the cap.
+        // The cap counts kept numbers only, so events without a number, with a repeated number or
+        // from a left-out contact never bring the loop closer to the cap.
         if (validNumber >= 50) {
           break;
         }
